Reading a field from a response can fail even when the JSON is fine. Whether a model object gets built depends on the order in which its constructors happen to be listed, so a model with more than one public constructor can come back as null. List fields are handled by looking for text in the element's class name: a model with "Int" or "String" anywhere in its qualified name comes back as raw JSON objects, and lists of Boolean, Long or Double come back as null. Valid data should be converted according to its real type. Unreadable data should still yield null.

`valueOf` makes two decisions by reflection, and both rest on something that does not describe the type. For a model it takes `constructors.last()` and calls it with the JSON object. For a list it turns the generic argument into text, loads a class from that text, and then searches the class name for "Int" or "String" to decide whether the elements are plain values or models.

The constructor choice is the more serious of the two. Java's `getConstructors` documents that its array is in no particular order, so "last" has no fixed meaning once a class has two public constructors. Take a model with one constructor taking a `JSONObject` and another taking an `Int` and a `String`. If the two-argument one is listed last, `newInstance(obj)` throws `IllegalArgumentException`, the catch block prints it, and the result is null, although the JSON was good and a suitable constructor existed. With a single constructor the code works, which is probably why the weakness is easy to miss.

For a caller this is misleading. `InstallerFindUnitActivity` calls `getUnit` with a callback that receives `unit`, and a null there probably reads as "no such unit" rather than "the unit could not be built". The only trace is a printed stack trace. So I want the constructor chosen by what it accepts: the public one with exactly one parameter to which a `JSONObject` can be assigned.

The name test fails in a different way. Suppose a model class is called `InterestType` and the field holds an array with one JSON object. The name contains "Int", so the present code returns `array?.toList()` untouched, and the caller holds a list typed as models that really contains a `JSONObject`. The cast to `T` cannot detect this because element types are erased, so the failure is a `ClassCastException` at the first use of an element, probably far from the parsing code and outside its catch block. With the new lines the class is compared with the boxed `Int` class and the other scalar classes, matches none of them, and each element goes to `newModel`.

Other scalar lists fall into the opposite hole. For `List<Boolean>` and the array `[true, false]`, the element class is `java.lang.Boolean`, which contains neither piece of text, so `true` is cast to `JSONObject`, the cast throws and the whole list becomes null. The new lines return a list holding `true` and `false`. `Long` and `Double` need more than passing the value through: a JSON number such as 5 is normally parsed as an `Integer`, and handing that over in a `List<Long>` would only move the cast failure to the caller. I therefore convert through `Number`, so 5 becomes the `Long` 5 or the `Double` 5.0.

The way the element class is obtained deserves the same treatment. The code strips "? extends " from the argument's text and passes the remainder to `Class.forName`. That works for a wildcard argument, but a plain `Class` prints with a leading "class ", so loading it by that text fails and the list is lost. The reflection API already holds the class object: a `WildcardType` has its upper bound, and any other usable argument is itself the `Class`. Reading it from there removes the dependence on how a type prints.

A smaller fix would be to compare the full names `java.lang.Integer` and `java.lang.String` and leave the rest alone. That cures the false match but keeps the text round trip and the failing scalar lists, so I prefer class comparison throughout. For the constructor I also considered `getConstructor(JSONObject::class.java)`, which is shorter, but it demands that exact parameter type. A constructor declared with a supertype of `JSONObject` is accepted by `newInstance` today, so I test assignability to keep such a class working.

Failure behaviour must not shift. If no constructor fits, `first` throws `NoSuchElementException`, which the existing `catch (e: Exception)` turns into null like any other reflection failure. An element that is not a JSON object still makes a model list null, because the cast to `JSONObject` remains. `Int` and `String` elements are still passed on exactly as `toList` delivers them. The condition that only direct subclasses of `Model` are built in the single-object branch also stays.

The model branch and the list branch should share one constructor lookup, otherwise the same mistake could return in one of them. All three comments that speak of the last constructor become false and have to say what is now chosen. The helpers can be private, since the inline function that uses them is private too, and no signature that a caller depends on needs to move.

Tests should pin down a model with two public constructors, read both as a single field and as a list element, because that is the case that depends on ordering. They should also cover a model whose name contains "Int", lists of `Boolean`, `Long` and `Double` with a small whole number among the numeric values, and a model list with a bare number in it, which must still give null. Since `valueOf` is private, such tests probably have to go through the public methods with a replaced manager, or the lookup has to be checked by some other route.

@@ -34,6 +34,8 @@
 import com.fenlevan.scorpionapp.data.util.toList
 import com.melratec.installer.InstallerApp
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -167,7 +169,8 @@
     }
 
     // Reads the value under the key as T: primitives directly, lists element by element,
-    // Model subclasses through their last public constructor. Any failure yields null.
+    // Model subclasses through their public constructor that accepts a JSONObject. Any failure
+    // yields null.
     private inline fun <reified T> JSONObject.valueOf(key: String): T? {
         // A missing key returns null at once, before any conversion is tried.
         if (!has(key)) return null
@@ -185,34 +188,19 @@
                     // List<InstallerFitter> gives a ParameterizedType whose first argument names
                     // InstallerFitter.
                     val type = object : TypeReference<T>() {}.type
-                    val c = if (type is ParameterizedType) {
-                        // The "? extends " prefix is removed so that a wildcard argument's text
-                        // becomes a class name that Class.forName can load.
-                        Class.forName(type.actualTypeArguments.first().toString().replace("? extends ", ""))
-                    } else {
-                        null
-                    }
-                    val array = getJSONArrayOrNull(key)
-                    when {
-                        // The test is a substring match on the fully qualified name:
-                        // java.lang.Integer and java.lang.String keep the raw elements from
-                        // toList, and any other class has each element cast to JSONObject and
-                        // passed to its last public constructor.
-                        c!!.name.contains("Int") -> array?.toList() as T?
-                        c.name.contains("String") -> array?.toList() as T?
-                        else -> array?.toList()?.map { c.constructors.last().newInstance(it as JSONObject) } as T?
-                    }
+                    val elementClass = elementClassOf(type)
+                    getJSONArrayOrNull(key)?.toList()?.map { elementOf(it, elementClass) } as T?
                 }
                 // JSONObject and JSONArray values come back as stored, with no conversion.
                 JSONObject::class -> getJSONOrNull(key) as T?
                 JSONArray::class -> getJSONArrayOrNull(key) as T?
                 else -> {
                     val obj = getJSONOrNull(key)
-                    // Only classes whose direct superclass is Model are built, through their last
-                    // constructor; anything else falls back to the raw value cast with as?, which
+                    // Only classes whose direct superclass is Model are built, through newModel;
+                    // anything else falls back to the raw value cast with as?, which
                     // gives null when the type does not match.
                     if (T::class.java.superclass == Model::class.java && obj != null) {
-                        T::class.java.constructors.last().newInstance(obj) as T
+                        newModel(T::class.java, obj) as T
                     } else {
                         get(key) as? T
                     }
@@ -225,4 +213,32 @@
         }
         return null
     }
+
+    // Kotlin usually compiles List<X> to List<? extends X>, so the class is either the upper bound
+    // of a wildcard or the argument itself.
+    private fun elementClassOf(listType: Type?): Class<*> {
+        val argument = (listType as ParameterizedType).actualTypeArguments.first()
+        return (if (argument is WildcardType) argument.upperBounds.first() else argument) as Class<*>
+    }
+
+    // Long and Double go through Number, because a small whole number in JSON is parsed as an Int.
+    // Every class that is not listed here is treated as a model.
+    private fun elementOf(value: Any?, elementClass: Class<*>): Any? {
+        return when (elementClass) {
+            Int::class.javaObjectType, String::class.java -> value
+            Boolean::class.javaObjectType -> value as Boolean
+            Long::class.javaObjectType -> (value as Number).toLong()
+            Double::class.javaObjectType -> (value as Number).toDouble()
+            else -> newModel(elementClass, value as JSONObject)
+        }
+    }
+
+    // The order of Class.constructors is unspecified, so the constructor is chosen by its
+    // parameter. Throws if there is none, which valueOf turns into null.
+    private fun newModel(modelClass: Class<*>, json: JSONObject): Any {
+        val jsonConstructor = modelClass.constructors.first {
+            it.parameterTypes.singleOrNull()?.isAssignableFrom(JSONObject::class.java) == true
+        }
+        return jsonConstructor.newInstance(json)
+    }
 }
